When a reply carries more than one fareCategory inside its fare details, only the first is read. The second stays unread in the document, so the value is lost and whatever reads next probably fails on an element it does not expect.

Fare details should keep every fareCategory in document order, let callers get at all of them, and write them all back in that order. getFareCategory must still return the first one, and setFareCategory must still leave exactly the value it is given. Replies with one category or none must read and write as they do today.

FareDetailsType has one String field for the category, and unmarshal fills it with a single parseElementText call whose default is null. That covers the absent case and the single case. Nothing looks at what follows, though: once the first fareCategory is consumed, the method pops its object and returns, even if the next tag is another fareCategory. Marshal mirrors this with one null check and one ctx.element call, so the class can neither receive nor express a second value.

Take fare details containing fareCategory A followed by fareCategory B. Under the present lines the instance ends up with fareCategory "A", and the reader is left standing on the B element. FareInformationType calls this unmarshal as part of its own reading, and it probably expects the closing tag of the fare details next, so I would expect a JiBXException there. With the new lines the first pass stores "A", the test method sees another fareCategory, the second pass stores "B", and the reader moves on past both.

For storage I keep the existing String field and put later values in a separate list that stays null until it is needed. Replacing the field with a list would be tidier on paper, but the class is Serializable with a fixed serialVersionUID of 2L. An instance serialized earlier carries a String fareCategory, and swapping the field would silently drop that value on reading. With an extra field, an older stream simply leaves the list null, which the code has to treat as no further categories anyway. ArrayList is itself serializable, so new instances travel as before.

The accessors need a clear meaning once there can be several values. getFareCategory keeps returning the String field, which is the first category. setFareCategory stores its argument and drops the further ones, because a caller who sets a category today gets an object holding just that one. If the setter left repeats behind, setting "X" on an instance read as A, B would write X and B, which nobody calling it would expect. Setting null therefore empties the object completely. FareInformationType deals in whole FareDetailsType instances and goes through the static methods, whose signatures I leave alone.

Two new methods handle the plural case. getFareCategories builds a fresh list with the first value followed by the rest, and it is empty when there is none, so changing the returned list does not reach into the object. addFareCategory fills the first slot if it is empty and appends otherwise. It ignores null, since null already means absent in this class and has no element to be written as. An empty string is different: it is a present element with no text, so it is kept, and an empty first category does not get overwritten by the next one.

In unmarshal I clear the instance first and then read in a do/while loop, asking the existing JiBX_bindings_pricing_test_1_0 whether another fareCategory is waiting. Running the body once before testing keeps the null default doing its job: for an absent element the first parse yields null, the add ignores it, the test is false and the loop ends. Every repeat consumes one element, so it cannot spin. The loop stops at the first tag that is not a fareCategory, so I am not skipping unknown elements; those are still left for the parent to judge. Skipping everything up to the end tag would be more lenient, but it would discard data silently.

Clearing first also matters for a reused instance, which could otherwise keep repeats from the previous reply. One small consequence is that if the read throws partway through, the earlier value is already gone. The exception still propagates as before, and an instance from a failed read is not something to rely on.

Marshal then iterates over getFareCategories and calls ctx.element with the same namespace index 6 and the same name for each value. For "A" alone that is the same single call as now, and for no category it makes no call at all. For A, B it writes two elements in order, where the present code can only write A.

Tests should pin down zero, one and two categories through a read and a write, including order and an empty element in first position. I would also reuse an instance that held A, B to read a reply with only C and expect exactly C, and check that setFareCategory after a repeated read leaves one value. Any reflective bean mapping over these reply types would pick up the new getter as an extra property, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a single optional fareCategory text value and reads or writes it as one XML element
+ * Holds the optional, possibly repeated fareCategory text and reads or writes one XML element per
+ * value
  * through the JiBX contexts. It follows the same newinstance, unmarshal, marshal and test pattern
  * as the other reply types.
  */
@@ -15,14 +16,48 @@
 
     private java.lang.String fareCategory;
 
+    // Categories after the first, in document order. Null when there are none, which is also what
+    // an instance serialized without this field gets.
+    private java.util.List<java.lang.String> furtherFareCategories;
+
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
+    // Returns the first category, or null when there is none.
     public java.lang.String getFareCategory() {
         return fareCategory;
     }
 
+    // Makes the given value the only category, so any further ones are dropped.
     public void setFareCategory(java.lang.String fareCategory) {
         this.fareCategory = fareCategory;
+        this.furtherFareCategories = null;
+    }
+
+    // Returns a new list of all categories in order, empty when there are none.
+    public java.util.List<java.lang.String> getFareCategories() {
+        java.util.List<java.lang.String> categories = new java.util.ArrayList<java.lang.String>();
+        if(fareCategory != null) {
+            categories.add(fareCategory);
+        }
+        if(furtherFareCategories != null) {
+            categories.addAll(furtherFareCategories);
+        }
+        return categories;
+    }
+
+    // Adds a category after those already held. Null stands for an absent element and is ignored.
+    public void addFareCategory(java.lang.String fareCategory) {
+        if(fareCategory == null) {
+            return;
+        }
+        if(this.fareCategory == null) {
+            this.fareCategory = fareCategory;
+            return;
+        }
+        if(furtherFareCategories == null) {
+            furtherFareCategories = new java.util.ArrayList<java.lang.String>();
+        }
+        furtherFareCategories.add(fareCategory);
     }
 
 
@@ -39,15 +74,18 @@
     public static FareDetailsType JiBX_bindings_pricing_unmarshal_1_0
         (FareDetailsType instance, UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
-        // After the push, fareCategory is read with a null default. An absent element therefore
-        // yields null instead of an error, and it clears any earlier value on a reused instance.
+        // After the push, earlier values on a reused instance are cleared. fareCategory is then
+        // read with a null default, so an absent element leaves no category instead of an error.
         ctx.pushTrackedObject(instance);
 
 
-        // fareCategory field element
+        // fareCategory field elements, each repeat consuming one element
 
-        instance.setFareCategory(ctx.parseElementText
-            ("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareCategory", null));
+        instance.setFareCategory(null);
+        do {
+            instance.addFareCategory(ctx.parseElementText
+                ("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareCategory", null));
+        } while(JiBX_bindings_pricing_test_1_0(ctx));
 
         ctx.popObject();
         return instance;
@@ -58,10 +96,10 @@
         instance, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);
 
-        // A null category writes nothing, matching the null that unmarshal stores when the element
-        // is absent.
-        if(instance.getFareCategory() != null) {
-            ctx.element(6, "fareCategory", instance.getFareCategory());
+        // Each category becomes its own element, in order. Without any category nothing is
+        // written, matching what unmarshal stores when the element is absent.
+        for(java.lang.String category : instance.getFareCategories()) {
+            ctx.element(6, "fareCategory", category);
         }
 
         ctx.popObject();
@@ -72,7 +110,8 @@
         (UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         // Looks only at the current element, so it is false when fareCategory is missing, even
-        // though unmarshal accepts that case.
+        // though unmarshal accepts that case. Unmarshal also uses it to detect a repeated
+        // fareCategory.
         return ctx.isAt
             ("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareCategory");
     }
